The three methods of EventMessage that work by field ID are hard to read. Each one switches on the last digit of the ID, compares the full number inside the case, and then runs on into the next case. The case labels are unevenly indented, and bare numbers such as 11303254 are repeated with nothing to say which field they mean. Tidy the style so that each field ID is readable by name, stated once in the code, and each case visibly stands alone. This is a readability change only: every ID must keep its number, and every lookup and assignment must behave as it does now.

The three ID-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. They switch on id%10, and inside each case an if compares the whole ID with a literal. None of the cases ends in a break, so whenever the inner comparison fails, control slides into the next case and tries that comparison too. The results are right, but only because all the comparisons are exact and the three IDs differ.

That is the real awkwardness: the layout says one thing and the code does another. A reader who sees case 4, case 7 and case 8 expects three separate branches, and has to work out that the missing breaks are harmless. The first method even carries a comment doing the remainder arithmetic and explaining the fall-through. When a comment has to explain why a switch is safe, the switch is the thing to improve. The indentation adds to it, since the case 4 label sits one column to the left of the other two.

The second problem is the numbers. The ID for the arguments field stands in its BinaryFieldDef and again in each of the three methods, and the same holds for the messageId field. Nothing at the point of comparison says which field is meant; I only learn it from the line below. A mistyped digit in one of these places would compile and quietly make that field unreachable through one method.

I want to switch on the ID itself and give the three IDs names. Java accepts constant int variables as case labels, so the named values can serve directly there, and the inner if statements disappear. The remainder step buys nothing that a reader would miss: with three sparse values, the language's own switch already handles the dispatch, and any speed difference is too small to justify the extra layer.

A smaller option would be to keep id%10 and just add breaks and straighten the indentation. That would remove the fall-through, but it would leave two levels of test for one decision and a case label that means only a last digit. Another would be to read the ID back from the BinaryFieldDef objects, but a value fetched from an object is not a compile-time constant and cannot be a case label, so it would force if chains. Plain int constants suit both the definitions and the switches.

I make the constants private. They exist to make this class readable, and other code has no need to start depending on them. The nested FieldDefs interface can still use them, because a nested type may see the private members of the class around it. The definitions for messageId and arguments therefore take their numbers from the same constants as the switches. The third ID belongs to processinginstructioninfo, whose definition comes from CTEProcessingModel, so here I can only name the number and not tie it to that definition. The Javadoc above Arguments also quotes its ID in digits; that remains true and useful to someone searching for the number.

Take setFieldValue with 11303254 and a list. Today the remainder is 4, the list is stored in arguments, and then control runs on to compare the ID with 13288137 and 2827138, neither of which matches. With the new switch the list is stored and the break ends the matter. The outcome is the same, but I no longer have to check the later comparisons to believe it. The return statements in the other two methods already stop on a match, so they need no break.

Unknown IDs deserve the same care. For getFieldValue(14), the remainder is 4, the comparison with 11303254 fails, the two following comparisons fail as well, and the method returns null. With a switch on the full ID, 14 matches no label and the method reaches the same return null. An ID such as 5 matches no case either way, and a negative ID yields a remainder of zero or below, so it also finds nothing in both forms. In setFieldValue an unmatched ID continues to change nothing.

The casts in setFieldValue must stay exactly as they are, including the unchecked one to a list of EventArgument. The comment there explains that elements are not checked until read, and that is still the case, so it moves along with its branch. The remainder comment in getBinaryFieldDefByID would become false, so it goes. Other message classes construct EventMessage through its empty and copy constructors, and neither is involved in this.

A test worth having would pin the numbers as literals, so that a slip in a constant cannot hide behind its own name. It should check that 2827138, 11303254 and 13288137 each return the matching definition, that a value set through the first two IDs comes back through getFieldValue, and that setting one field leaves the other alone. It should also check that 14 returns null from both lookups, since it shares a last digit with a real ID.

@@ -22,6 +22,10 @@
 @TagId(20)
 public class EventMessage extends CTEProcessingModel implements CVClass
 {
+    // Field IDs shared by FieldDefs and the ID-keyed methods below.
+    private static final int MESSAGE_ID_FIELD_ID = 2827138;
+    private static final int ARGUMENTS_FIELD_ID = 11303254;
+    private static final int INSTRUCTION_INFO_FIELD_ID = 13288137;
     protected Integer messageId = null;
     protected List<EventArgument> arguments = null;
     public EventMessage() {}
@@ -110,12 +114,12 @@
     }
     public static interface FieldDefs
     {
-        public static final BinaryFieldDef MessageId = new BinaryFieldDef(Fields.MESSAGE_ID,"","", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0,0,0,false,false,false,false, 0,2827138,false,false);
+        public static final BinaryFieldDef MessageId = new BinaryFieldDef(Fields.MESSAGE_ID,"","", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0,0,0,false,false,false,false, 0,MESSAGE_ID_FIELD_ID,false,false);
         /**
          * Names EventArgument as the element type and uses ID 11303254. getFieldValue and
          * setFieldValue pass the list as a single value.
          */
-        public static final BinaryFieldDef Arguments = new BinaryFieldDef(Fields.ARGUMENTS,"","", 337128279,"EventArgument", 0,0,0,true,false,false,true, 0,11303254,false,false);
+        public static final BinaryFieldDef Arguments = new BinaryFieldDef(Fields.ARGUMENTS,"","", 337128279,"EventArgument", 0,0,0,true,false,false,true, 0,ARGUMENTS_FIELD_ID,false,false);
     }
     public List<BinaryFieldDef> getAllFieldDefs()
     {
@@ -128,19 +132,14 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
 
-        // 11303254 % 10 = 4 and 2827138 % 10 = 8. Case 8 comes last, so any unmatched ID falls
-        // through to it and then returns null.
-        switch(id%10)
+        switch (id)
         {
-           case 4:
-               if ( id == 11303254)
-                  return FieldDefs.Arguments;
-            case 7:
-               if ( id == 13288137)
-                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-               if ( id == 2827138)
-                  return FieldDefs.MessageId;
+            case ARGUMENTS_FIELD_ID:
+                return FieldDefs.Arguments;
+            case INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case MESSAGE_ID_FIELD_ID:
+                return FieldDefs.MessageId;
         }
         return null;
     }
@@ -158,17 +157,14 @@
     public Object getFieldValue(int id)
     {
 
-        switch(id%10)
+        switch (id)
         {
-           case 4:
-               if ( id == 11303254)
-                  return arguments;
-            case 7:
-               if ( id == 13288137)
-                  return this.getProcessingInstructionInfo(false);
-            case 8:
-               if ( id == 2827138)
-                  return messageId;
+            case ARGUMENTS_FIELD_ID:
+                return arguments;
+            case INSTRUCTION_INFO_FIELD_ID:
+                return this.getProcessingInstructionInfo(false);
+            case MESSAGE_ID_FIELD_ID:
+                return messageId;
         }
         return null;
     }
@@ -176,20 +172,20 @@
     public void setFieldValue(int id, Object value)
     {
 
-        switch(id%10)
+        switch (id)
         {
-           case 4:
-               // The unchecked cast accepts any List, so its elements are not checked to be
-               // EventArgument until they are read. Like the other branches, this fires no
-               // property change event.
-               if ( id == 11303254)
-                  arguments = ( List<EventArgument>) value;
-            case 7:
-               if ( id == 13288137)
-                  this.setProcessingInstructionInfo(( CVClass) value);
-            case 8:
-               if ( id == 2827138)
-                  messageId = (Integer) value;
+            case ARGUMENTS_FIELD_ID:
+                // The unchecked cast accepts any List, so its elements are not checked to be
+                // EventArgument until they are read. Like the other branches, this fires no
+                // property change event.
+                arguments = ( List<EventArgument>) value;
+                break;
+            case INSTRUCTION_INFO_FIELD_ID:
+                this.setProcessingInstructionInfo(( CVClass) value);
+                break;
+            case MESSAGE_ID_FIELD_ID:
+                messageId = (Integer) value;
+                break;
         }
     }
 
